The score-inquiry record's state flag is a bare int. Its meaning (0 shows the ticket and scores, 1 means the inquiry is not enabled) lives only in a field comment, so every screen has to compare against magic numbers. The record should describe its own states by name and answer "is the inquiry enabled?" directly. Parsing and passing the record between screens must keep working exactly as now.

Today `State` is a private int that Gson fills from the `State` JSON key. The only record of what its values mean is the comment above the field: 0 lets the inquiry screen show the ticket and scores, and 1 turns a tap on the ticket area into a not-enabled toast. `getState()` hands the raw number back, so callers repeat that knowledge. The inquiry activity checks `courseScoreData.getState() == 1`, and the ticket test sets states by number. The class that owns the flag should be the one place that names its values and interprets them.

I want two public constants, `STATE_ENABLED = 0` and `STATE_NOT_ENABLED = 1`, and two query methods, `isInquiryEnabled()` and `isInquiryNotEnabled()`. I considered a Java enum with a custom Gson adapter. That would change how the field is parsed and how the record serializes when it travels as an Intent extra or Bundle argument, and the class comment warns that field names drive the JSON mapping. Static finals avoid all of that. Default Gson skips static fields, Java serialization ignores them, and the fixed `serialVersionUID` already covers compatible additions like methods. The `State` field, its getter and its setter stay untouched, so every existing caller compiles and behaves the same.

I deliberately keep two methods instead of making one the negation of the other. The server could send a value that is neither 0 nor 1. The existing check `getState() == 1` treats such a value as "not the toast case", while a check for 0 treats it as "not showable". `isInquiryEnabled()` is true only for exactly 0, and `isInquiryNotEnabled()` is true only for exactly 1, so a caller can move from `getState() == 1` to `isInquiryNotEnabled()` without any change in behaviour for odd values. I will spell this out in the Javadoc so nobody assumes the two are complementary.

Some examples. A record parsed from JSON with `"State":0` gives `getState()` 0 today, and afterwards `isInquiryEnabled()` is true and `isInquiryNotEnabled()` is false. With `"State":1`, the inquiry activity's `== 1` branch fires today, and afterwards `isInquiryNotEnabled()` is true and `isInquiryEnabled()` is false. With `"State":2`, both methods return false, which matches the current `== 1` comparison not firing.

The field comment on `State` needs rewording so it points at the constants instead of bare numbers, with the same two meanings. A test should pin three cases: `setState(0)`, `setState(1)` and `setState(2)`, asserting both query methods for each. It should also check that a Gson round trip of a record with `State` 1 produces JSON with no `STATE_ENABLED` or `STATE_NOT_ENABLED` keys and reads back `getState()` as 1. Migrating the activities to the new methods can come later and is outside this class.

@@ -20,8 +20,18 @@
 
     private String IDCard;
     /**
-     * A value of 0 lets the inquiry screen show the ticket and the scores; a value of 1 makes a
-     * tap on the ticket area show a not-enabled toast.
+     * Value of {@link #getState()} that lets the inquiry screen show the ticket and the scores.
+     */
+    public static final int STATE_ENABLED = 0;
+
+    /**
+     * Value of {@link #getState()} that makes a tap on the ticket area show a not-enabled toast.
+     */
+    public static final int STATE_NOT_ENABLED = 1;
+
+    /**
+     * {@link #STATE_ENABLED} lets the inquiry screen show the ticket and the scores;
+     * {@link #STATE_NOT_ENABLED} makes a tap on the ticket area show a not-enabled toast.
      */
     private int State;
     private String ExamTicks;
@@ -53,6 +63,23 @@
 
     public void setState(int state) {
         State = state;
+    }
+
+    /**
+     * Whether the inquiry screen may show the ticket and the scores, that is whether the state is
+     * exactly {@link #STATE_ENABLED}. This is not simply the negation of
+     * {@link #isInquiryNotEnabled()}: a state with any other value makes both return false.
+     */
+    public boolean isInquiryEnabled() {
+        return State == STATE_ENABLED;
+    }
+
+    /**
+     * Whether a tap on the ticket area should show the not-enabled toast, that is whether the
+     * state is exactly {@link #STATE_NOT_ENABLED}.
+     */
+    public boolean isInquiryNotEnabled() {
+        return State == STATE_NOT_ENABLED;
     }
 
     public String getExamTicks() {
